Once a date range is chosen in the weekly report list, there is no way to drop it, so the full list for a report type stays out of reach. Let a long press on the date filter icon clear the range and reload the list.

At present filterMap only ever gains or overwrites entries, as its own comment says, so a chosen date range stays in force even after a tab change. The filter icon has only a click listener, and all that listener does is call showPopDate. The popup offers no way back either: the comment there says that a null start or end date leaves the earlier value in filterMap. A user who narrows the list can therefore swap one range for another but cannot return to an unrestricted list on this screen.

I put the reset on a long press of the same icon, because that needs no new view or layout and leaves the ordinary click as it is. Treating a null date from onRangeSelected as a request to clear would be the other obvious route. However, it would change what the popup callback means today, and whether the popup ever sends null still has to be checked. Dropping the range on a tab change would break behaviour that the filterMap comment describes as intended.

Suppose filterMap holds type "5", start_time "2024-01-01" and end_time "2024-01-31". Today a long press on the icon has no handler of its own, so releasing it counts as a click, the popup opens and all three entries stay. With the new listener both date keys go, type "5" remains, and refresh followed by loadData requests the list again, probably from the first page. If filterMap holds only type "5", the listener returns false and sends no request, so the press still ends in the popup as it does now. A single date key is enough to count as a range, since the popup callback may supply just one of the two dates.

The popup instance is reused, so it probably still displays the old dates after a reset. I set filterDatePopupWindow to null so that showPopDate builds a fresh one, which means the comments on reuse and on filterMap need new wording. A test should pin down that both date keys disappear while type survives, that exactly one reload follows, and that nothing is requested when no range is set.

@@ -38,8 +38,8 @@
     VadWeeklyListContact.View {
 
     /**
-     * Entries here are only added or overwritten, never removed, so a chosen date range stays in
-     * force after a tab change.
+     * A tab change only overwrites the type, so a chosen date range stays in force after it. The
+     * range is removed only by a long press on the date filter icon.
      */
     private val filterMap = HashMap<String, String>()
 
@@ -143,6 +143,19 @@
             // 点击筛选日期
             showPopDate()
         }
+        dataFilterBinding.mImgNewspaperScreening.setOnLongClickListener {
+            // With no range to clear, the press stays unhandled and ends as a normal click.
+            if (!filterMap.containsKey("start_time") && !filterMap.containsKey("end_time")) {
+                return@setOnLongClickListener false
+            }
+            filterMap.remove("start_time")
+            filterMap.remove("end_time")
+            // Dropped so that the next showPopDate does not bring back the cleared dates.
+            filterDatePopupWindow = null
+            refresh()
+            loadData()
+            true
+        }
     }
 
     private fun loadData() {
@@ -204,8 +217,8 @@
 
     @SuppressLint("RtlHardcoded")
     fun showPopDate() {
-        // Built once on first use and then reused. A null start or end date leaves the earlier
-        // value in filterMap, so the reload still uses it.
+        // Built on first use and then reused until the date range is cleared. A null start or end
+        // date leaves the earlier value in filterMap, so the reload still uses it.
         if (filterDatePopupWindow == null) {
             filterDatePopupWindow = DateRangePopup(activity, object : DateRangePopup.DateRangeListener {
                 override fun onRangeSelected(startDate: String?, endDate: String?) {
